When sending the cancellation SMS code or cancelling the account fails, the screen only learns "false". It cannot tell a wrong code from a refused cancellation or a dropped connection, so the user gets no useful hint in a flow they cannot easily repeat.

Let the screen find out why the latest attempt failed: which of the two requests it was, whether the server refused it, the network failed or something else went wrong, and the server's own text if it gave one. An old reason should not outlive the start of a new attempt. The existing true/false results must stay as they are.

Both requests in this ViewModel end in a Boolean. The header comment says so directly: every outcome, including a thrown error, is turned into true or false. The comment on `requestCancellationCode` adds that false covers both a server-side failure and a transport error. `cancellation` has the return type `LiveData<Boolean>`, so it has no room for anything more either.

The cause is therefore the type of the result and not a wrong branch. In `cancellation`, a thrown error is written to Timber as "注销失败，$e", but the log is of no use to the person holding the phone. The screen can say that something failed, but it cannot say whether to check the code, check the connection or try again later.

The verification screen already calls `cancellation` with the text of its code field, and `requestCancellationCode` with `viewModel.mobile`. Those calls must keep compiling and must keep receiving Booleans. That rules out changing the return type to a richer result, or changing the element type of `verificationCodeLiveData`. I add a separate `failureLiveData` next to the existing LiveData fields instead, and a screen that ignores it sees no difference.

The value needs three pieces of information. The first is the request that failed, because one LiveData serves both and a message about the SMS code should not appear as a message about the cancellation. The second is the kind of failure: `REJECTED`, `NETWORK` or `UNKNOWN`. The third is the server's text, which only exists for a refusal. I nest the types in `CancellationViewModel`, so names as general as `Request` and `Cause` do not leak into the package.

I could also post the reason by hand in each success and error callback, but that means writing the same classification four times. Both calls go through a `Single` chain that ends in a `SingleObserver`, so a private extension on `Single<HttpResult<Any>>` can do the work once with `doOnSubscribe`, `doOnSuccess` and `doOnError`. These operators let the result or the error pass through unchanged, so each observer receives exactly what it receives today. Each chain only has to name its request.

Where the extension sits in the chain matters. I put it directly after the service call, before `observeOn(AndroidSchedulers.mainThread())`. The reason is then posted before the result is handed over to the main-thread observer at all. A screen that reacts to false can read `failureLiveData.value` and normally finds the matching reason there. Because this part of the chain runs on the io scheduler, the extension must use `postValue`, as setting `value` directly is only allowed on the main thread.

Take a call to `cancellation` with a wrong code, where the server answers with `isSuccess` false and the message "验证码错误". Under the present lines the returned LiveData tells the caller only false. Under the new lines it still gives false, and `failureLiveData` also holds a `Failure` with `CANCEL_ACCOUNT`, `REJECTED` and "验证码错误". If `requestCancellationCode` runs into a `SocketTimeoutException` instead, the shared result is again false, and the reason is `SEND_CODE`, `NETWORK` and a null `serverMessage`, since that exception is an `IOException`.

Some inputs need care. A refusal whose message is null, empty or only spaces gives the user nothing to read, so `serverMessage` becomes null and the screen can fall back to a text of its own. An error that is not an `IOException`, for example an `IllegalStateException` from reading the answer, becomes `UNKNOWN`, so the user is not sent to check a working connection. Whether the service created by `createApiService` wraps connection errors in some other exception type still has to be checked. If it does, they would land in `UNKNOWN`, which is vague but not false.

A reason must not survive into the next attempt, so `doOnSubscribe` posts null when a request starts, and after a success the value simply remains null. If a request fails before that null has been dispatched, `postValue` keeps only the newer value, and observers see just the failure, which is fine. The two requests share one field, so starting one also clears the reason of the other. For a field that describes the latest attempt this is what I want, but with overlapping requests a screen has to accept null next to a false. As with any LiveData, a recreated screen receives the current value again. That suits an inline message, while a one-off toast is better triggered by the Boolean.

Two other spots follow from this. The header comment has to mention the new LiveData, because its sentence about true or false would otherwise suggest that the reason is lost. The imports need `Single` for the extension and `IOException` for the classification. The error text that `cancellation` logs stays as it is.

A test should pin down the classification for both requests: a refusal with a text, a refusal with a blank text, an `IOException` and some other exception, each with its `request` value. It should also check that `failureLiveData` is already set when the observer of the Boolean receives false, and that a failure followed by a successful request leaves it null. The service is created from the application inside the ViewModel, so such a test probably has to work against a local fake server instead of a passed-in fake.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and network calls for account cancellation: the user's phone number (raw and
- * masked), a LiveData saying whether a cancellation SMS code was sent, and a LiveData of screen
- * titles. Both requests subscribe on the io scheduler and deliver results on the main thread.
- * Every outcome, including a thrown error, is turned into true or false.
+ * masked), a LiveData saying whether a cancellation SMS code was sent, a LiveData with the reason
+ * of the latest failure, and a LiveData of screen titles. Both requests subscribe on the io
+ * scheduler and deliver results on the main thread. Every outcome, including a thrown error, is
+ * turned into true or false; the reason behind a false goes to failureLiveData.
  */
 package com.edu.todo.ielts.business.user.cancellation
 
@@ -13,11 +14,13 @@
 import com.galdefen.android.framework.net.HttpResult
 import com.galdefen.android.framework.user.UserManager
 import com.jalranix.android.course.enroll.createApiService
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class CancellationViewModel(private val mApplication: Application) : AndroidViewModel(mApplication) {
     private val TAG = "cancellation"
@@ -29,6 +32,12 @@
     }
     val verificationCodeLiveData = MutableLiveData<Boolean>()
     val changeTitleLiveData = MutableLiveData<String>()
+
+    /**
+     * Why the latest request failed, for both the code request and the cancellation itself. It is
+     * set before the matching false is delivered and goes back to null when a new request starts.
+     */
+    val failureLiveData = MutableLiveData<Failure?>()
 
     /**
      * Read once when the ViewModel is created; a missing phone number becomes an empty string.
@@ -57,6 +66,7 @@
      */
     fun requestCancellationCode(mobile: String) {
         apiService.requestCancellationCode(CancellationApiService.CancellationCodeParams(mobile))
+            .reportFailureOf(Request.SEND_CODE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<HttpResult<Any>> {
@@ -85,6 +95,7 @@
     fun cancellation(code: String): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         apiService.cancellation(CancellationApiService.CancellationHandle(code))
+            .reportFailureOf(Request.CANCEL_ACCOUNT)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<HttpResult<Any>> {
@@ -106,4 +117,47 @@
             })
         return data
     }
+
+    /**
+     * Posts the reason of a failure to failureLiveData and passes the result on unchanged. Must
+     * come before observeOn, so that the reason is posted before the observer gets the result.
+     */
+    private fun Single<HttpResult<Any>>.reportFailureOf(request: Request): Single<HttpResult<Any>> =
+        doOnSubscribe { failureLiveData.postValue(null) }
+            .doOnSuccess { result ->
+                if (!result.isSuccess) {
+                    // A blank message tells the user nothing, so it counts as no message.
+                    val message: String? = result.msg
+                    failureLiveData.postValue(
+                        Failure(request, Cause.REJECTED, message?.takeIf { it.isNotBlank() })
+                    )
+                }
+            }
+            .doOnError { error ->
+                val cause = if (error is IOException) Cause.NETWORK else Cause.UNKNOWN
+                failureLiveData.postValue(Failure(request, cause))
+            }
+
+    /**
+     * The reason behind one failed request. serverMessage is only set when the server refused the
+     * request and gave a text for it.
+     */
+    data class Failure(
+        val request: Request,
+        val cause: Cause,
+        val serverMessage: String? = null
+    )
+
+    enum class Request { SEND_CODE, CANCEL_ACCOUNT }
+
+    enum class Cause {
+        /** The server answered and refused the request. */
+        REJECTED,
+
+        /** The request failed with an I/O error, such as a lost connection or a timeout. */
+        NETWORK,
+
+        /** Any other error, such as an answer that cannot be read. */
+        UNKNOWN
+    }
 }
